Saving an audio cache writes straight over the existing file. If the write fails partway, or the service is stopped while it runs, the old cache is already gone and a truncated file is left in its place. The next load then finds a damaged cache or none at all. A save should replace the stored cache only once the whole map has been written. A failed or cancelled save should leave the previous file exactly as it was and still answer ERROR or CANCELLED as it does today. A save that is stopped during the write should answer CANCELLED rather than SAVED.

Today `onHandleIntent` checks `cancelled` once, before any work. It then calls `cache.writeTo(this, filename)` with the target name itself. The class comment says the map goes to "that file in the files folder", so `writeTo` probably opens the named file there for output and truncates it before the first byte is written. From that moment the previous contents are lost. If the write throws an `IOException`, the `catch` sets `result` to "ERROR", but whatever was written before the failure stays on disk under the real name. Whoever loads that name next gets half a map.

Cancellation has a related gap. `onDestroy` sets `cancelled`, but `onHandleIntent` reads it only before the write starts. An IntentService that is destroyed while handling an intent still lets the worker thread finish the current call. So a save that was cancelled during the write still ends with "SAVED", and the broadcast reports a result the service was asked to abandon.

The remedy that fits what the file already does is to write to a sibling name and move it over the target only at the end. `writeTo` already takes a name relative to the files folder, so I can pass `filename + PARTIAL_SUFFIX` without touching the map class. `getFileStreamPath` on the service context gives me the `File` for both names in that same folder. Because both files share a directory, `File.renameTo` is a single rename that replaces the target in one step. There is no window in which the target is missing or half written.

I prefer this to the alternatives. Copying the old file to a backup first would still leave a broken file under the real name after a failure, and every loader would have to learn about the backup. Writing to the cache directory instead would break the same-directory rename and mix up folders. Checking `cancelled` inside the write is not possible from here, because `writeTo` belongs to the map. So I check it once more between the finished write and the rename. A cancel that arrives during the write then discards the partial file and answers "CANCELLED", and the old file survives.

The move sits in a small static `replace(File, File)`. It tries the rename first. If that fails, it deletes the target and tries once more, for storage where renaming over an existing file is refused. That fallback is not atomic, but it is only reached when the atomic path is unavailable. If the second rename also fails, the result is "ERROR" rather than a silent "SAVED". Whenever the result is not "SAVED", the partial file is deleted so no stray file builds up. Before writing I also delete any partial file that a killed process left behind, so a stale one never gets renamed in by mistake.

Some edge cases. A null or unregistered filename still takes the existing `cache == null` branch before any file path is built, so `getFileStreamPath` never sees it. The broadcast action, its category and the FILENAME extra stay as they are, so listeners in the registering service need no change. `foregroundNotification` and `onStartCommand` are untouched, so the updater's `startForeground(2, AudioCacheSaver.foregroundNotification(this))` still gets the same notification. The only new import is `java.io.File`, and the class comment now states the replace-at-end behaviour so it stays true.

To make this concrete, take a registered filename such as "surah.cache" whose existing file holds a valid map. Under the present lines, an `IOException` after part of the map is written leaves a truncated "surah.cache" and broadcasts `...broadcast.ERROR`. Under the new lines the bytes go to "surah.cache.partial". The exception deletes that file, "surah.cache" keeps its old contents, and the broadcast is still `...broadcast.ERROR`. Now let `onDestroy` run while `writeTo` is busy. Today the write completes into "surah.cache" and the broadcast is `...broadcast.SAVED`. With the change the write completes into the partial file, the second `cancelled` check sees true, the partial file is removed, "surah.cache" is unchanged, and the broadcast is `...broadcast.CANCELLED`.

A test should pin down four things. After a successful save only the target exists and holds the new map. A save that throws leaves the old target byte for byte and no ".partial" file. A cancel between write and rename reports CANCELLED and keeps the old target. A stale ".partial" file present before the save is gone afterwards.

@@ -7,13 +7,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the files
- * folder, and answers SAVED, CANCELLED or ERROR with FILENAME. Started in the foreground.
+ * folder, and answers SAVED, CANCELLED or ERROR with FILENAME. The map is first written to a
+ * partial file beside it, which replaces the file only once it is complete; a failed or
+ * cancelled save leaves the previous file as it was. Started in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Suffix of the file a save is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /** Set when the service is destroyed while a save runs. */
     private volatile boolean cancelled;
@@ -28,6 +34,17 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getString(R.string.cache_saving))
                 .build();
+    }
+
+    /**
+     * Moves source over target. A rename within one folder replaces the target in one step;
+     * where the rename is refused, the target is removed first and the rename tried again.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     @Override
@@ -60,11 +77,23 @@
             result = "ERROR";
         }
         else {
+            final String partialName = filename + PARTIAL_SUFFIX;
+            final File partial = getFileStreamPath(partialName);
+            partial.delete();
             try {
-                cache.writeTo(this, filename);
+                cache.writeTo(this, partialName);
+                if (cancelled) {
+                    result = "CANCELLED";
+                }
+                else if (!replace(partial, getFileStreamPath(filename))) {
+                    result = "ERROR";
+                }
             }
             catch (IOException e) {
                 result = "ERROR";
+            }
+            if (!"SAVED".equals(result)) {
+                partial.delete();
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("quran.tilawatequran.HazzaAlBalushi.AudioCacheSaver.broadcast." + result)
